The bar's fill does not line up with its track. Its right edge is computed as if the fill started at the view's left edge, so it stops short of where it should be for every value between empty and full. At zero progress the fill's right edge lies left of its left edge. Progress above max runs past the outline, and changing max leaves the fill where it was until the next progress or size change. The fill should start at the inset, cover exactly progress over max of the space inside the insets, stay within bounds, and respond to max at once.

Today the fill rectangle, outerRect, is computed in three places with the same expression. The right edge is (width − padding) · progress / max and the left edge is padding. Those places are the constructor, setProgress and onSizeChanged, and setMax touches none of them. The expression takes progress's share of (width − padding), which is the distance from the view's left edge to the right inset. The fill, though, begins at the left inset. So the share is measured over the wrong span, and the left inset is never added back in.

Take a 200 px wide view with padding of 10 px. The inner track runs from 10 to 190, which is 180 px. At progress 50 of 100 the present code gives a right edge of 190 · 50 / 100 = 95, so the fill spans 85 px. Half the track would be 90 px, ending at 100. Only at exactly full does the old formula hit the right inset (190). At progress 0 it gives a right edge of 0, below the left edge of 10, which is an inverted rectangle. How the canvas treats an inverted round rect is not something the bar should rely on; it probably gets normalised and shows a small blob between the view edge and the inset, poking through the outline. Progress of 150 gives 285, well past the view's right side. And a max of 0 divides a float by zero, giving an infinite or NaN edge.

The cause is simply that the geometry is written inline three times with the same flaw, and setMax was left out. I want one private helper, updateFill(w, h), that owns the fill rectangle. Every caller goes through it: the constructor, setMax, setProgress and onSizeChanged. The helper takes the size as arguments rather than reading getWidth and getHeight. onSizeChanged already receives w and h, and passing them makes the helper's input explicit. setMax and setProgress pass getWidth() and getHeight().

Inside the helper the track width is w − 2·padding, floored at 0 so a view narrower than the two insets does not get a negative track. The fraction is progress / max as a float, or 0 when max is 0 or less. It is then clamped to between 0 and 1, so negative progress reads as empty and anything at or above max reads as full. The rectangle becomes left = padding, right = padding + track · fraction, with top and bottom unchanged at padding and h − padding. With the example above, progress 50 gives 10 + 180 · 0.5 = 100, progress 0 gives a zero-width fill at 10, and progress 150 stops at 190. If I then call setMax(200) while progress is 50, the fill moves straight to 10 + 180 · 0.25 = 55. Today it stays at 95.

I considered only patching the right-edge expression in each of the three spots. That would leave setMax stale and keep three copies that can drift apart again, so one helper is the cleaner fix. I also considered adjusting the existing rect's right field in place, as setProgress does now. But setting the whole rectangle from one place keeps left, top and bottom consistent with the current size too.

The helper does not invalidate. setMax and setProgress call invalidate after it, as setProgress already did. onSizeChanged does not need to, because a size change is followed by a layout pass and a draw anyway. The constructor must not depend on layout either. There the view has no size yet, so the helper yields a zero-width fill at the left inset. The height is negative, but that rectangle is never drawn before onSizeChanged replaces it.

In onDraw the fill is drawn only when outerRect has a positive width. A zero-width pill at progress 0 would otherwise be handed to the canvas with rounded corners of half its height. Skipping it makes the empty state just the outline. The outline drawing itself is untouched.

The comments need to follow. The file header claims only setProgress and onSizeChanged recompute the fill. The javadoc on max says setMax does not move the fill. The constructor comment should say the fill starts empty. onMeasure is unrelated to this and stays as it is. The public fields keep their names and types, and setMax and setProgress keep their signatures, so anything using the interface keeps working. The only behaviour a caller notices is the corrected fill position, the clamping, and setMax taking effect immediately.

A test should pin down the right edge for a known size. For instance, at width 200 and padding 10, progress 0, 50 and 100 of 100 should give 10, 100 and 190, and progress 150 and −5 should give 190 and 10. setMax(200) after setProgress(50) should give 55 without another setProgress call. max 0 should give an empty fill with no NaN. A narrow view smaller than twice the padding should also keep a zero-width fill rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped progress bar: a white outline inset 2 dp, and a white fill inset 5 dp whose
- * right edge follows progress over max. setProgress and onSizeChanged both recompute the fill
- * rectangle. Each redraw paints the outline, then the fill, each with a corner radius of half its
- * height.
+ * Draws a pill-shaped progress bar: a white outline inset 2 dp, and a white fill inset 5 dp that
+ * starts at the left inset and covers progress over max of the inner width, clamped to between
+ * empty and full. setMax, setProgress and onSizeChanged all recompute the fill rectangle through
+ * one helper. Each redraw paints the outline, then the fill when it is not empty, each with a
+ * corner radius of half its height.
  */
 package com.lorretec;
 
@@ -23,24 +24,30 @@
     public Paint fillPaint;
     public float padding;
     /**
-     * Defaults to 100; setMax does not move the fill until the next setProgress or size change.
+     * Defaults to 100; setMax moves the fill at once. A max of 0 or less leaves the fill empty.
      */
     public int max = 100;
     public int progress;
     @Override
-    public void setMax(int max) { this.max = max; }
+    public void setMax(int max) {
+        this.max = max;
+        updateFill(getWidth(), getHeight());
+        invalidate();
+    }
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        // The fill grows from the left padding to its share of the width.
-        outerRect.right = (getWidth() - padding) * progress / max;
+        updateFill(getWidth(), getHeight());
         invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(innerRect, innerRect.height() / 2f, innerRect.height() / 2f, strokePaint);
-        canvas.drawRoundRect(outerRect, outerRect.height() / 2f, outerRect.height() / 2f, fillPaint);
+        // An empty fill is skipped rather than drawn as a zero-width rectangle.
+        if (outerRect.width() > 0f) {
+            canvas.drawRoundRect(outerRect, outerRect.height() / 2f, outerRect.height() / 2f, fillPaint);
+        }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,7 +65,21 @@
         // bounds.
         float downBorder = DisplayUtil.dpToPx(2f, getContext());
         innerRect.set(downBorder, downBorder, w - downBorder, h - downBorder);
-        outerRect.set(padding, padding, (w - padding) * progress / max, h - padding);
+        updateFill(w, h);
+    }
+    /**
+     * Recomputes the fill rectangle for a view of the given size from progress and max. The fill
+     * starts at the left inset and covers progress over max of the width between the insets, so
+     * progress 0 leaves it empty and progress of max or more fills it to the right inset. Negative
+     * progress counts as 0, and a max of 0 or less counts as no progress. Does not invalidate;
+     * callers redraw when needed.
+     */
+    private void updateFill(int w, int h) {
+        float left = padding;
+        float track = Math.max(0f, w - 2f * padding);
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        outerRect.set(left, padding, left + track * fraction, h - padding);
     }
     public RoundedBarView(Context context) {
         super(context);
@@ -70,9 +91,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         padding = DisplayUtil.dpToPx(5f, getContext());
-        // Built before layout, so width and height are still 0 here; onSizeChanged resizes both
-        // rects.
-        outerRect = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+        // Built before layout, so width and height are still 0 here and the fill starts empty;
+        // onSizeChanged resizes both rects.
+        outerRect = new RectF();
+        updateFill(getWidth(), getHeight());
         innerRect = new RectF();
     }
 }
